Direction requests that go straight to Google carry only the origin, destination, waypoints and key. If a caller's map also asks for walking directions, avoiding tolls or another language, that setting is silently dropped and the caller gets a default route. We want the optional request settings that the Directions API documents to reach Google when the caller supplies them under the API's own names. Blank settings should count as not supplied, and entries the API does not know should still be dropped.

At present makeGoogleDirectionCall builds its query from a fixed map of four names: origin, destination, key and waypoints. Everything else in queryDataMap is ignored, and the comment above that map says so. The Directions API also accepts optional parameters such as mode, avoid and language, so a caller who puts mode in the map gets no sign that it had no effect. Google then falls back to its default, which for mode is driving. The route that comes back is valid, but it is not the one that was asked for.

The shortest solution would be to send the whole of queryDataMap and put the key on top. I don't want that, because DirectionRepo hands its queryDataMap to this class, and that map probably also holds entries meant for another backend. Those would then leak into the Google request. Adding a parameter to makeGoogleDirectionCall would also work, but it would leave two places to put request settings, while the map already carries the origin and destination. A fixed set of accepted names, called OPTIONAL_PARAMS and kept in a companion object, lets the existing signature stand and makes the supported settings easy to read.

Take a map with origin "12.97,77.59", destination "13.08,80.27" and mode "walking". The present lines hand addQueryParams those two coordinates, the key and a null waypoints value, and mode is lost. With the new lines the same four entries are there, plus mode with the value "walking". Now take the same coordinates with mode "" and an entry called session with the value "abc". The present lines pass only the four fixed entries, and so do the new ones: the blank mode fails the isNotBlank check, and session is not in OPTIONAL_PARAMS.

The four fixed entries must not be affected by the optional ones. None of their names appears in OPTIONAL_PARAMS, so joining the filtered map to the fixed map with plus cannot replace any of them. In particular, a key entry in the caller's map is still ignored. A missing waypoints entry is still passed as null, because I leave that part of the map as it is. Names are compared exactly, so "Mode" is dropped, which is reasonable given that the API's own names are lower case. I don't check values or combinations, such as traffic_model without departure_time. Those rules belong to the API, and repeating them here would only give them a chance to drift.

This does change behaviour for any caller whose map already contains one of the accepted names with a non-blank value, since the setting starts to take effect. That is the point of the work, but the map that DirectionRepo passes still has to be checked for such entries. With alternatives set to "true", the response can also hold more than one route, so whoever reads the DirectionModel probably has to be ready for that. The comment at the top and the one above the query map both describe the old dropping rule, so both need new wording.

A test should capture the parameters given to the request. It should pin down that an accepted name is forwarded with its value unchanged, that a blank value and an unknown name are left out, and that a key in the caller's map never replaces the real one. A map with only origin and destination should still produce exactly the four fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Sends a directions request straight to the Google Directions JSON endpoint and reports the
- * outcome to the listener taken from the given DirectionBuilder. Only origin, destination and
- * waypoints are copied from the caller's map, and a key from JniReaderFactory is added. An error
+ * outcome to the listener taken from the given DirectionBuilder. Origin, destination, waypoints
+ * and the optional settings named in OPTIONAL_PARAMS are copied from the caller's map, and a key
+ * from JniReaderFactory is added. An error
  * goes to directionResultError, and a non-null body goes to directionResultUpdate.
  */
 package com.lorralin.mapsdk.distance_direction.network
@@ -17,6 +18,23 @@
 import `in`.redbus.networkmodule.RequestPOJO
 
 internal class GoogleDirectionRepo {
+    companion object {
+        // Optional request parameters of the Directions API, under the API's own names.
+        private val OPTIONAL_PARAMS = setOf(
+            "mode",
+            "avoid",
+            "alternatives",
+            "language",
+            "region",
+            "units",
+            "departure_time",
+            "arrival_time",
+            "traffic_model",
+            "transit_mode",
+            "transit_routing_preference"
+        )
+    }
+
     private var queryParams: Map<String, String>? = null
     private var updateListener: directionUpdateListener? = null
 
@@ -33,12 +51,17 @@
 
         val key = JniReaderFactory.getLobKeyFromFactory("REDBUS_VALUE")
 
-        // Other entries in queryDataMap are dropped. A missing entry, for example no "waypoints",
-        // is passed as a null value.
+        // Optional settings are sent only when they are supplied and not blank. Entries with any
+        // other name, including "key", are dropped.
+        val optionalParams = queryDataMap.filter { (name, value) ->
+            name in OPTIONAL_PARAMS && value.isNotBlank()
+        }
+
+        // A missing origin, destination or waypoints entry is passed as a null value.
         val  build = builder.addQueryParams(mapOf("origin" to queryParams?.get("origin"),
                 "destination" to queryParams?.get("destination"),
                 "key" to key,
-                "waypoints" to queryParams?.get("waypoints")))
+                "waypoints" to queryParams?.get("waypoints")) + optionalParams)
             .build() as RequestPOJO<DirectionModel>
         HttpRequestFactory.request<DirectionModel>(build, object : OnResponseListener<DirectionModel>{
             override fun onNetworkResponse(dto: BaseDTO<DirectionModel>) {
